The two-argument addAccessoryListener takes a Looper but ignores it. Every listener is called on the main thread, whatever looper the caller passes. Code that registers from a background thread and expects accessory callbacks there gets them on the UI thread instead. It has to hand them back itself, or it risks doing blocking work on the main thread. Callbacks for a listener added with a looper should run on that looper. Listeners added without one should keep today's behaviour: direct calls on the main thread, in registration order, with the same converted bean values.

Today the manager keeps one bridge, mCommonAccManagerListener. Both adder overloads register it with mDspCommonAccManager and pass mContext.getMainLooper(). When the DSP side calls the bridge, each of its three callbacks first calls the super handler. It then loops over mListeners and calls the matching AccessoryListener method directly. Those calls therefore always run on whatever thread the bridge runs on, which is the main thread.

The overload addAccessoryListener(AccessoryListener, Looper) differs from the one-argument form only in its signature. Its body is identical: it adds the listener and registers the bridge on the main looper, and the looper parameter is never read. A caller who writes addAccessoryListener(listener, handlerThread.getLooper()) gets main-thread callbacks exactly as if they had left the looper out. That is the gap to close.

One tempting fix is to pass the given looper to registerListener in place of the main looper. I rule that out. There is only one bridge object, shared by every listener. Registering it on a background looper would move delivery for all listeners, including ones added with the one-argument method, which promise the main thread. Calling registerListener repeatedly with different loopers for the same bridge object also has unclear semantics on the DSP side; it probably either replaces the earlier registration or keeps the last one. Neither gives per-listener threads.

A second option is a separate bridge per looper-bound listener. That would multiply DSP registrations. It would also break the simple rule in removeAccessoryListener, which unregisters the one bridge only when mListeners becomes empty.

So the bridge stays exactly where it is, on the main looper, and delivery becomes a per-listener decision. Next to mListeners I keep a private map from listener to an android.os.Handler built on that listener's looper. A private helper takes a listener and a Runnable. If the listener has no handler it runs the Runnable immediately, as today. Otherwise it posts the Runnable to the handler. mListeners itself is unchanged: it is still a raw list of AccessoryListener entries, still package-visible, and still what check() counts. Anything else in the package that looks at it sees the same contents. The map uses java.util.HashMap, and Handler comes from android.os, which the file already imports Looper from. Both need imports.

The three callbacks in the bridge keep their shape. Each still calls super first and still walks mListeners in list order, skipping null entries. Each now wraps the per-listener call in an anonymous Runnable and hands it to the helper. I keep the file's style of anonymous classes rather than lambdas. The callback parameters become final so the Runnables can capture them; final on a parameter does not change the overridden signature.

For getCurrentAccTypeAck and unsolAccState, the CInt4PracelBean is built before posting, inside the loop, as it is built per listener today. Copying mInt1 to mInt4 at callback time matters once delivery can be deferred. A posted Runnable that read pracel later could see values the DSP side might have changed by reusing the parcel. The existing comment about never handing out the DSP parcel type gets a sentence saying this. The comment on the first callback about fanning out "in list order" also needs correcting. The hand-off still happens in list order, but a looper-bound listener runs its copy later on its own thread.

In the two-argument adder, a null looper or a looper equal to mContext.getMainLooper() means direct delivery, and any mapping for that listener is removed. Posting to the main looper from the main-thread bridge would only add a needless delay and reorder that listener behind others. Any other looper gets a new Handler stored under the listener. The one-argument adder also removes any mapping, so re-adding a listener without a looper puts it back on direct main-thread delivery. For a repeated listener the most recent add decides its thread. The comment there about the main looper is reworded so it stays true: it describes only listeners without a looper of their own. Both adders still call registerListener on the main looper exactly as now.

Duplicates need thought because the list allows them and the map cannot. If A is added twice, mListeners holds it twice and A still gets two calls per event, as today, both through the same handler. In removeAccessoryListener, List.remove drops only one occurrence. So the mapping is dropped only when mListeners no longer contains the listener. The unregister rule for the bridge, when the list size reaches 0, stays untouched.

Here is a concrete case. Listener A is added with the looper of a HandlerThread named "acc", and listener B with the one-argument form. The DSP then calls unsolAccState with a parcel holding 1, 2, 3, 4. Today both A and B get a bean (1, 2, 3, 4) on the main thread, A first. Afterwards B still gets its bean on the main thread during the bridge callback. A's bean (1, 2, 3, 4) is queued and delivered on the "acc" thread. Now take getCurrentAccTypeAck with result 0 and A added with Looper.getMainLooper() explicitly. Both before and after, A is called directly on the main thread with result 0, because the main looper is treated as no looper.

Some edge cases remain. A callback posted just before removeAccessoryListener can still run after removal, because the Runnable is already queued. I accept that rather than reading mListeners from the target thread, since the list is not synchronised. If the caller quits the looper, Handler.post simply returns false and that listener's callbacks are dropped. That is the usual Android contract. Thread safety of mListeners between adder calls and bridge callbacks is no better or worse than now.

Tests should pin down four things. First, a listener added with a background looper receives unsolAccState and getCurrentAccTypeAck on that looper's thread, with the same four ints and result that were passed in. Second, a listener added without a looper, or with the main looper, is called synchronously inside the bridge callback. Third, the bean a posted listener sees keeps its values even if the parcel fields are changed after the bridge returns. Fourth, removing one of two duplicate registrations keeps the remaining one on its looper, while removing the last drops the handler. check() and both request methods are untouched, so refusal without listeners behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Accessory manager built on the inherited DSP common accessory manager. A private bridge listener
- * receives the DSP callbacks and copies each one to every registered AccessoryListener. Parcel
- * arguments are converted into SDK beans along the way. Requests whose answers arrive only through
+ * receives the DSP callbacks on the main looper and copies each one to every registered
+ * AccessoryListener, either directly or by posting it to the looper that listener was added with.
+ * Parcel arguments are converted into SDK beans along the way. Requests whose answers arrive only through
  * those callbacks are refused while no listener is registered. initManager must run first, because
  * it sets up the DSP manager that every other method uses.
  */
@@ -9,6 +10,7 @@
 
 import android.dsp.bean.CInt4Pracel;
 import android.dsp.proxy.CommonAccManagerListener;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dream.api.base.BaseManagerImpl;
@@ -18,7 +20,9 @@
 import com.dream.api.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AccessoryManagerImpl_NB extends BaseManagerImpl implements AccessoryManager {
 	/**
@@ -27,27 +31,45 @@
 	 */
 	List mListeners = new ArrayList();
 
+	/**
+	 * Delivery handlers keyed by listener, for listeners added with a looper other than the main
+	 * looper. Listeners without an entry are called directly on the bridge's (main) thread.
+	 */
+	private Map mHandlers = new HashMap();
+
 	private CommonAccManagerListener mCommonAccManagerListener = new CommonAccManagerListener() {
 		@Override
-		public void HRCPP_NB_ACC_TransparentDataWithAP(int data_type, int data_len, byte[] data) {
-			// Each callback calls the DSP base handler first, then fans the data out in list
-			// order.
+		public void HRCPP_NB_ACC_TransparentDataWithAP(final int data_type, final int data_len, final byte[] data) {
+			// Each callback calls the DSP base handler first, then hands the data to each listener
+			// in list order; a listener with its own looper runs it later on that looper.
 			super.HRCPP_NB_ACC_TransparentDataWithAP(data_type, data_len, data);
-			for (AccessoryListener mListener : (List<AccessoryListener>) mListeners) {
+			for (final AccessoryListener mListener : (List<AccessoryListener>) mListeners) {
 				if (mListener != null) {
-					mListener.HRCPP_NB_ACC_TransparentDataWithAP(data_type, data_len, data);
+					deliver(mListener, new Runnable() {
+						@Override
+						public void run() {
+							mListener.HRCPP_NB_ACC_TransparentDataWithAP(data_type, data_len, data);
+						}
+					});
 				}
 			}
 		}
 
 		@Override
-		public void getCurrentAccTypeAck(int result, CInt4Pracel pracel) {
+		public void getCurrentAccTypeAck(final int result, CInt4Pracel pracel) {
 			super.getCurrentAccTypeAck(result, pracel);
-			for (AccessoryListener mListener : (List<AccessoryListener>) mListeners) {
+			for (final AccessoryListener mListener : (List<AccessoryListener>) mListeners) {
 				if (mListener != null) {
-					// The four ints are copied into an SDK bean, so listeners never receive the
-					// DSP parcel type itself.
-					mListener.getCurrentAccTypeAck(result, new CInt4PracelBean(pracel.mInt1, pracel.mInt2, pracel.mInt3, pracel.mInt4));
+					// The four ints are copied into an SDK bean before any posting, so listeners
+					// never receive the DSP parcel type itself, and a parcel the DSP side might
+					// reuse cannot change what a posted callback sees.
+					final CInt4PracelBean bean = new CInt4PracelBean(pracel.mInt1, pracel.mInt2, pracel.mInt3, pracel.mInt4);
+					deliver(mListener, new Runnable() {
+						@Override
+						public void run() {
+							mListener.getCurrentAccTypeAck(result, bean);
+						}
+					});
 				}
 			}
 		}
@@ -55,9 +77,15 @@
 		@Override
 		public void unsolAccState(CInt4Pracel pracel) {
 			super.unsolAccState(pracel);
-			for (AccessoryListener mListener : (List<AccessoryListener>) mListeners) {
+			for (final AccessoryListener mListener : (List<AccessoryListener>) mListeners) {
 				if (mListener != null) {
-					mListener.unsolAccState(new CInt4PracelBean(pracel.mInt1, pracel.mInt2, pracel.mInt3, pracel.mInt4));
+					final CInt4PracelBean bean = new CInt4PracelBean(pracel.mInt1, pracel.mInt2, pracel.mInt3, pracel.mInt4);
+					deliver(mListener, new Runnable() {
+						@Override
+						public void run() {
+							mListener.unsolAccState(bean);
+						}
+					});
 				}
 			}
 		}
@@ -80,8 +108,9 @@
 	public void addAccessoryListener(AccessoryListener mListener) {
 		if (mListener != null) {
 			mListeners.add(mListener);
-			// The bridge is registered on the application's main looper, so the forwarded
-			// callbacks run on the main thread.
+			// Without a looper of its own the listener is called directly by the bridge, which is
+			// registered on the application's main looper, so its callbacks run on the main thread.
+			mHandlers.remove(mListener);
 			mDspCommonAccManager.registerListener(mCommonAccManagerListener, mContext.getMainLooper());
 		}
 	}
@@ -90,6 +119,13 @@
 	public void addAccessoryListener(AccessoryListener mListener, Looper looper) {
 		if (mListener != null) {
 			mListeners.add(mListener);
+			// The bridge itself stays on the main looper; only this listener's callbacks are
+			// posted to the given looper. A null looper or the main looper means direct delivery.
+			if (looper == null || looper == mContext.getMainLooper()) {
+				mHandlers.remove(mListener);
+			} else {
+				mHandlers.put(mListener, new Handler(looper));
+			}
 			mDspCommonAccManager.registerListener(mCommonAccManagerListener, mContext.getMainLooper());
 		}
 	}
@@ -111,11 +147,28 @@
 	public void removeAccessoryListener(AccessoryListener listener) {
 		if (listener != null) {
 			mListeners.remove(listener);
+			// A listener added more than once keeps its handler until its last entry is gone.
+			if (!mListeners.contains(listener)) {
+				mHandlers.remove(listener);
+			}
 			// The bridge is unregistered only when the list becomes empty, so listeners that
 			// remain keep receiving callbacks.
 			if (mListeners.size() == 0 && mCommonAccManagerListener != null) {
 				mDspCommonAccManager.unregisterListener(mCommonAccManagerListener);
 			}
+		}
+	}
+
+	/**
+	 * Runs one callback for one listener: directly when the listener has no handler of its own,
+	 * otherwise posted to the looper it was added with.
+	 */
+	private void deliver(AccessoryListener listener, Runnable callback) {
+		Handler handler = (Handler) mHandlers.get(listener);
+		if (handler == null) {
+			callback.run();
+		} else {
+			handler.post(callback);
 		}
 	}
 
